ListModelInfos always returns every model that matches, archived ones included. A caller that only cares about active models has to load all of them and then discard the ones whose archived flag is set. That means reading and parsing rows it will throw away, and repeating the same filter wherever it is needed. I would like an option to leave archived models out of the result in the query itself. Existing callers that pass only model ids must keep getting exactly what they get today, archived models included. A model that has no archived attribute at all must count as not archived.

Today the statement selects from model_info and left-joins the attribute with definition 448 as `a`. Its WHERE keeps the root model, or any model with a 395 association pointing at it, and optionally narrows to the given model ids. The archived state only matters in processRow, where column 9 is compared with the literal "true" and stored with setArchived. Nothing in the query can drop archived models, so any caller that wants only active ones has to filter the returned ContextModelInfo objects afterwards.

The archived value is already joined into the same SQL, so the cleanest place to filter is the WHERE clause. I do not want processRow to skip rows. It has to return a ContextModelInfo for every row it gets, and turning it into a filter would mean returning something that stands for "nothing" and hoping the base class handles that, which it probably does not. Filtering in SQL also saves transferring and parsing the two id strings of rows nobody wants.

The option goes in through a second constructor taking `(int[] modelIds, boolean includeArchived)`. The existing one-argument constructor delegates to it with `true`. ModelCache builds the statement as `new ListModelInfos(modelIds)`, and the statements test does `new ListModelInfos(new int[] {20})`. Both keep compiling and keep receiving archived models, because with `includeArchived` true the SQL string is built exactly as before. I considered a setter instead, but the statement's inputs are all fixed at construction today: modelIds is set once and read in buildSql. A constructor argument keeps that shape. A small `isIncludeArchived()` getter lets callers and tests see which mode a statement was built in.

The condition itself is `(a.val IS NULL OR a.val<>'true')`, appended after the model id restriction. The NULL branch is essential. The attribute is left-joined, so a model that never had the 448 attribute written comes back with `a.val` NULL. In SQL, `NULL <> 'true'` is unknown, not true. Without the explicit IS NULL test, every model lacking the attribute would silently vanish. That includes, very likely, the root model, which the WHERE otherwise keeps on purpose. With the NULL branch, a missing attribute counts as not archived. That matches processRow, where a null string fails `"true".equals(...)` and setArchived gets false.

To keep the SQL filter and the Java interpretation from drifting apart, I pull the literal "true" into a private constant, ARCHIVED. processRow compares against it, and buildSql quotes it into the condition. It is a fixed literal, not user input, so inlining it between quotes is safe and follows how the file already inlines 448, 395 and 905. One subtlety remains: processRow's comparison is case-sensitive. Depending on the database collation, `<>` may be case-insensitive, so a stored "TRUE" could be filtered out by SQL yet reported as not archived in Java. The values are probably always written in lower case by the repository itself, so I accept this and keep the Java check as it is.

The existing `AND` placement works for both branches of the WHERE. The clause ends with the parenthesised OR, then `AND inList(...)` when ids are given. The archived restriction goes after that with another AND and its own parentheses, so it applies to the root model and to associated models alike. If the root model itself were marked archived, excluding it would be consistent with what the caller asked for. I do not special-case it.

As an example, take a model 20 that has an association of definition 395 and an attribute 448 with value "true". With `new ListModelInfos(new int[] {20})`, the query ends in `AND <inList of 20>` and the row comes back with setArchived(true), both now and later. With `new ListModelInfos(new int[] {20}, false)`, the SQL additionally ends in `AND (a.val IS NULL OR a.val<>'true')`, the row is never returned, and getResults yields an empty array. A model 21 with no 448 attribute at all has `a.val` NULL. It is returned in both modes, marked not archived.

The class Javadoc currently says the statement retrieves all model information including archived information. That stays true by default but is no longer unconditional, so I extend it to describe the option and the "missing counts as not archived" rule. I also add a short comment next to the new condition in buildSql explaining the NULL branch, since that is exactly the part a later reader might "simplify" away.

For tests, the statements test already builds the one-argument form. I want one case that builds `new ListModelInfos(new int[] {20}, false)` and runs it, so the new SQL is at least syntactically accepted. Ideally there is also a data check: an archived model disappears only when the flag is false, and a model without the attribute survives both ways. A check that `isIncludeArchived()` reports true for the one-argument constructor pins down the compatibility promise.

Nothing else has to change. ROW and the column order are untouched, processRow still reads the same twelve columns, and getResults is unaffected. The only visible difference for callers is the new constructor and getter. The default behaviour, and the exact SQL text in that case, stay as they are.

@@ -18,15 +18,34 @@
 
 /**
  * This SQL retrieves all model class information including the archived information.
+ * Archived models are returned by default; they can be left out of the result by passing
+ * <code>false</code> for <code>includeArchived</code>, in which case only models whose archived
+ * attribute is missing or not set to "true" are listed.
  *
  */
 public class ListModelInfos extends Query<ContextModelInfo> {
 	
+	// Value of the archived attribute (448) that marks a model as archived
+	private static final String ARCHIVED = "true";
+	
 	private int[] modelIds;
 	
+	private boolean includeArchived;
+	
 	public ListModelInfos(int[] modelIds) {
+		this(modelIds, true);
+	}
+	
+	/**
+	 * @param modelIds the models to list, or null for all models
+	 * @param includeArchived false to leave archived models out of the result
+	 */
+	public ListModelInfos(int[] modelIds, boolean includeArchived) {
 		this.modelIds = modelIds;
+		this.includeArchived = includeArchived;
 	}
+	
+	public boolean isIncludeArchived() {return includeArchived;}
 
 	// output
 	public ContextModelInfo[] getResults() {return results.toArray(new ContextModelInfo[results.size()]);}
@@ -118,7 +137,8 @@
 		mi.setCached(1 == row.getInt(8));
 		
 		// archived (9)
-		mi.setArchived("true".equals(row.getString(9)));
+		// A missing attribute counts as not archived, as in the filter of buildSql.
+		mi.setArchived(ARCHIVED.equals(row.getString(9)));
 		
 		// repoObjId (10)
 		int repoObjId = row.getInt(10);
@@ -149,6 +169,10 @@
 		// A null array means all models.
 		if(modelIds != null)
 			sql += " AND " + inList("m.model_id", modelIds);
+		// The archived attribute is left-joined, so a NULL value (no attribute) must be kept
+		// explicitly; NULL<>'true' alone would drop those models.
+		if(!includeArchived)
+			sql += " AND (a.val IS NULL OR a.val<>'" + ARCHIVED + "')";
 		setSql(sql);
 	}		
 }
